getDeviceIds returns an empty string for some devices even though READ_PHONE_STATE is granted. When the app targets API 28 or lower, or the device runs it, only the telephony device ID is tried, and a null there leaves the result empty. Newer combinations derive an ID from the Android ID or the Build fields instead. With the permission granted, the legacy case should end in a usable ID through the same fallbacks and in the same order. Telephony IDs that are available today, IDs on the newer path, and the empty result without the permission must stay as they are.

getDeviceIds splits into two branches that never meet. The first is taken when targetSdkVersion is at most Build.VERSION_CODES.P or when SDK_INT is at most P, and it assigns telephonyManager.deviceId ?: "". The second branch, the else if, holds every fallback: a UUID of the Android ID, a UUID of the Build field lengths plus the serial, and finally a random UUID. The existing comment states the consequence openly: if the telephony ID is null, the result stays "".

A null telephony ID is an ordinary case on the legacy path. A tablet without a cellular radio has no such ID. An app that still targets API 28 but runs on Android 10 or later is also affected, because the platform then answers deviceId with null even when READ_PHONE_STATE is granted. The condition joins its two halves with ||, so the low target alone is enough to send such an app into the first branch.

The two halves of the condition also make part of the second branch unreachable. To get there, both targetSdkVersion and SDK_INT must be above P. The code inside nevertheless asks whether SDK_INT is at most P before it tries Build.getSerial() or Build.SERIAL, and that test can never succeed there. The serial lookup was probably written for devices like those tablets, but none of them can arrive at it.

The smallest repair would be to put a random UUID in place of the "" in the legacy assignment. I reject that because the random value is not stored here, so the same device would get a different ID on every call. A value derived from the Android ID stays the same for as long as the Android ID does, and the function already knows how to produce one.

Copying the fallbacks into the first branch would work, but it would leave two versions of the same derivation to keep in step. Narrowing the condition so that fewer devices take the legacy path is worse, since devices that get a telephony ID today could suddenly receive a UUID. I therefore keep the legacy block exactly as it is and turn what follows into a sequence shared by both paths, where each step runs only while deviceId is still empty.

That sequence reads better if the two long derivations become private functions. uuidFromAndroidId returns the name-based UUID, or "" when the Android ID is missing or is the one skipped value. uuidFromBuildFields returns the UUID built from dev and the serial. The random UUID stays as the last step. It is hardly ever needed, because uuidFromBuildFields always yields a non-empty string, but removing it is not part of this work.

Take an app with targetSdkVersion 28 on an API 30 device, with the permission granted, a null telephony ID and an Android ID of "a1b2c3d4e5f60718". Under the present lines the first branch runs, ?: "" supplies the empty string, the else if is skipped, and the caller gets "". Under the new lines deviceId is also "" after the legacy block, but uuidFromAndroidId then returns the version 3 UUID of those 16 characters. This is the same string the function gives today on that device once the app targets API 30, provided the Android ID itself is unchanged.

A second case is an API 28 tablet with a null telephony ID whose Android ID is "9774d56d682e549c". Today the result is again "". In the new sequence uuidFromAndroidId skips that value and returns "", so uuidFromBuildFields takes over. SDK_INT is 28, which is at least O and at most P, so Build.getSerial() is called. Its hashCode() becomes the low 64 bits of the UUID, and if the call throws, the hash of "serial" is used instead.

Values that exist already must not move, because a server may have stored them. A non-empty telephony ID passes every isEmpty check untouched and is returned as before. On the newer path I keep the UTF-8 bytes of the Android ID, the order and the modulo of the Build fields, and the sign-extended hashes. The fixed keys keep their meaning too: "unknown" above API 28, and "serial" when the read fails at or below it.

The serial code needs some care because it now really runs. Build.getSerial() requires READ_PHONE_STATE on API 26 to 28, and getDeviceIds returns early without that permission, so the call is covered. The present code calls checkSelfPermission just before getSerial() and ignores the result, which protects nothing. I leave that call out and use the same SuppressLint annotation that getPhone and getDeviceId probably carry for the same purpose. The typed local val serial: String stays inside the try, so a null from the platform still ends in the catch.

An empty telephony ID is treated like a null one. That follows from using TextUtils.isEmpty for every step, and an empty string is no more useful to a caller than a missing value. I do not try to recognise placeholder IDs, since rejecting a non-empty value would change results that callers receive now.

Callers will notice one thing: with the permission granted, the legacy path no longer yields "". Code that reads an empty result as a sign that the permission is missing becomes more accurate. Code that reacts to "" by generating its own ID would stop doing so on these devices, and whether any caller does that still has to be checked. Without the permission the early return is unchanged, so no fallback ID is generated there.

Several comments have to follow. The one on the legacy path says that the result stays "", which becomes false. The file header says that the identifier readers return an empty string when a value is missing, so it should mention that getDeviceIds behaves differently. The KDoc of the function only says that it returns some related IDs, and it is the right place to give the order of the attempts.

Tests should fix the order of the steps and the unchanged values. With the legacy condition true, a telephony ID of "356938035643809" has to come back as it is, and a null one has to give the UUID of the Android ID, identical on two successive calls. With the skipped Android ID, the result has to equal the UUID of dev and the serial on API 28, and of dev and "unknown" on API 29 or later. A further case without READ_PHONE_STATE has to return "" whatever the other values are.

@@ -3,7 +3,9 @@
  * address, phone number, version info, battery level and the install channel, plus a status-bar
  * helper. The identifier readers take the application from ContextHolder, check READ_PHONE_STATE
  * through hasPhonePermission, and return an empty string instead of throwing when the permission,
- * the service or the value is missing. The channel name is resolved by reflection across three
+ * the service or the value is missing. getDeviceIds differs: it takes a Context, and once the
+ * permission is granted it replaces a missing telephony ID with one derived from the Android ID or
+ * the Build fields. The channel name is resolved by reflection across three
  * channel readers and stored in cachedChannelName, which later calls read first.
  */
 package com.obvadex.utils
@@ -37,6 +39,8 @@
 
 /**
  * 返回设置等一些相关ID
+ * 依次尝试：电话设备ID(仅旧版路径)、Android ID 的 UUID、硬件信息的 UUID、随机 UUID
+ * 没有 READ_PHONE_STATE 权限时返回空字符串
  * @param context Context
  * @return String
  */
@@ -47,8 +51,8 @@
         return deviceId
     }
     // This is the legacy path, taken when the app targets API 28 or lower or the device runs it:
-    // the telephony device ID is used directly. If that ID is null the result stays "", because
-    // the random fallback below exists only in the else branch.
+    // the telephony device ID is used directly. If that ID is null or empty, the fallback steps
+    // below run, in the same order as on the newer path.
     if (context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.P || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         if (hasPhonePermission(context)) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -56,57 +60,18 @@
                 deviceId = telephonyManager.deviceId ?: ""
             }
         }
-    } else if (hasPhonePermission(context)) {
-        // Newer path: a name-based (version 3, MD5) UUID of the Android ID, so the same Android ID
-        // always maps to the same UUID string. One fixed Android ID value is skipped and falls
-        // through to the hardware-based ID.
-        val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        if (!TextUtils.isEmpty(androidID) && "9774d56d682e549c" != androidID) {
-            try {
-                deviceId = UUID.nameUUIDFromBytes(androidID.toByteArray(charset("utf8"))).toString()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            // dev is "35" followed by one digit per Build field, each field's length modulo 10, so
-            // it is 15 characters long. For example, a BRAND of "google" adds 6 and a 12-character
-            // MODEL adds 2; a null CPU_ABI counts as 0.
-            val dev = "35" +
-                    Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                    (if (Build.CPU_ABI == null) 0 else Build.CPU_ABI.length) % 10 +
-                    Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length %
-                    10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                    Build.USER.length % 10
-            // 只在 Android 9 及以下尝试读取序列号，读取失败或更高版本时用固定键
-            val serialFallbackKey: String = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) "serial" else "unknown"
-            // The UUID takes dev.hashCode() as its high 64 bits and the serial's hashCode() as its
-            // low 64 bits, each 32-bit hash sign-extended, so devices with the same field lengths
-            // and serial get the same ID. When the serial can't be read (an exception, or API
-            // 29+), the fixed key's hash takes its place.
-            deviceId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                try {
-                    val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        Build.getSerial()
-                    } else {
-                        Build.SERIAL
-                    }
-                    UUID(dev.hashCode().toLong(), serial.hashCode().toLong()).toString()
-                } catch (e: Exception) {
-                    UUID(dev.hashCode().toLong(), serialFallbackKey.hashCode().toLong()).toString()
-                }
-            } else {
-                UUID(dev.hashCode().toLong(), serialFallbackKey.hashCode().toLong()).toString()
-            }
-        }
-        // Last resort: a random UUID, which differs on every call since nothing here stores it.
-        deviceId = if (TextUtils.isEmpty(deviceId)) {
-            UUID.randomUUID().toString()
-        } else {
-            deviceId
-        }
+    }
+    // Both paths share the remaining steps. Each one runs only while there is still no ID, so a
+    // telephony ID found above is returned unchanged.
+    if (TextUtils.isEmpty(deviceId)) {
+        deviceId = uuidFromAndroidId(context)
+    }
+    if (TextUtils.isEmpty(deviceId)) {
+        deviceId = uuidFromBuildFields()
+    }
+    // Last resort: a random UUID, which differs on every call since nothing here stores it.
+    if (TextUtils.isEmpty(deviceId)) {
+        deviceId = UUID.randomUUID().toString()
     }
     return deviceId
 }
@@ -124,6 +89,27 @@
         }
         Settings.System.getString(ContextHolder.application!!.contentResolver, Settings.Secure.ANDROID_ID)
     } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * 由 Android ID 生成 UUID，无法生成时返回空字符串
+ * @param context Context
+ * @return String
+ */
+@SuppressLint("HardwareIds")
+private fun uuidFromAndroidId(context: Context): String {
+    // A name-based (version 3, MD5) UUID, so the same Android ID always maps to the same UUID
+    // string. One fixed Android ID value is skipped, which leaves the ID to the Build fields.
+    val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    if (TextUtils.isEmpty(androidID) || "9774d56d682e549c" == androidID) {
+        return ""
+    }
+    return try {
+        UUID.nameUUIDFromBytes(androidID.toByteArray(charset("utf8"))).toString()
+    } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
         ""
     }
@@ -337,3 +323,46 @@
 fun hasPhonePermission(context: Context): Boolean {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * 由硬件信息和序列号生成 UUID
+ * @return String
+ */
+private fun uuidFromBuildFields(): String {
+    // dev is "35" followed by one digit per Build field, each field's length modulo 10, so it is
+    // 15 characters long. For example, a BRAND of "google" adds 6 and a 12-character MODEL adds 2;
+    // a null CPU_ABI counts as 0.
+    val dev = "35" +
+            Build.BOARD.length % 10 + Build.BRAND.length % 10 +
+            (if (Build.CPU_ABI == null) 0 else Build.CPU_ABI.length) % 10 +
+            Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
+            Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
+            Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 +
+            Build.USER.length % 10
+    // The UUID takes dev.hashCode() as its high 64 bits and the serial's hashCode() as its low 64
+    // bits, each 32-bit hash sign-extended, so devices with the same field lengths and serial get
+    // the same ID.
+    return UUID(dev.hashCode().toLong(), serialOrFixedKey().hashCode().toLong()).toString()
+}
+
+/**
+ * 只在 Android 9 及以下尝试读取序列号，读取失败或更高版本时用固定键
+ * @return String
+ */
+@SuppressLint("MissingPermission", "HardwareIds")
+private fun serialOrFixedKey(): String {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        return "unknown"
+    }
+    return try {
+        // getSerial needs READ_PHONE_STATE, which getDeviceIds checks before it gets here.
+        val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Build.getSerial()
+        } else {
+            Build.SERIAL
+        }
+        serial
+    } catch (e: Exception) {
+        "serial"
+    }
+}
